The first test in the ElekLib test class installs its player as the client player on the `Minecraft` singleton and never takes it back out. That singleton lives for the whole test JVM, while each test method gets a fresh test instance. Later tests, whether in this class or elsewhere in the suite, therefore run against a stale player bound to an old world list. Their results can depend on which test ran first. Every test in this class should start and finish with no client player installed, so tests stay independent of execution order.

The test that checks item registration and the client proxy sets `Minecraft.func_71410_x().field_71439_g = player`. That is the only way it can make `ElekLib.proxy.sendMessage` reach a player whose `chat` it can inspect. The assignment writes into a static singleton, and nothing in the class ever clears it. JUnit 4 builds a new `ElekLibTest` instance for every test method, so the `world` list and the `player` field are fresh each time. The singleton is not.

Once that test has run, the client player is the previous instance's player. Its `chat` already holds "hi" and its world is a list no later test touches. The other two tests build their own `player` and pass it to `PlayerUtils` explicitly. Any code path that instead asks the client singleton for the player gets the wrong object and the wrong world.

The damage depends on execution order, which JUnit 4 does not guarantee, and it reaches past this class to anything else in the same run. The reverse case is also possible. Another test class could leave its own client player behind before this one starts. Then this class begins with a player it did not create.

Consider the first test running, then `traceLookPrefersCloserHitWithinReach`. Today, the singleton still points at a player whose `chat` is ["hi"] and whose world is an empty list. The second test's `player` has `target` in its own `world`, so the two disagree. After the fix, the singleton reads null when the second test begins. The only player in play is the one that test passes to `traceLook`. For the first test itself nothing observable changes: it still installs its player, sends "hi" and a null message, and expects ["hi"].

I considered wrapping the assignment and the proxy calls in try/finally inside the test body. That would protect only this one test, and only on the way out. Every future test that installs a client player would have to repeat the pattern. A lifecycle method covers every test in the class at once. It also runs when an assertion fails partway through, which is exactly when cleanup tends to be forgotten.

I want it to run both before and after each test. The after half stops this class leaking state outward. The before half stops leaked state from elsewhere in the suite from reaching in. JUnit 4 lets one public void method carry both `@Before` and `@After`. Using one method keeps the reset in a single place rather than two copies that could drift apart.

Setting the field to null is the safest reset I can write without knowing more about it. Null is assignable whatever reference type the field has. Saving and restoring the previous value would force me to name that type. All the class shows is that a `PlayerEntity` can be assigned to it, which does not fix its declared type. Null is also the natural state of a client with no player, so it is a fair baseline.

The `org.junit.Before` and `org.junit.After` imports have to sit next to the existing `org.junit.Test` import. I also want a short comment at the assignment in the first test, so a reader knows the player is installed for that test only and where it gets cleared. No existing assertion changes or loosens. The change only makes the starting state of each test deterministic.

@@ -15,11 +15,21 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ElekLibTest {
     private final List<Entity> world = new ArrayList<>();
     private final PlayerEntity player = new PlayerEntity(world, new Vector3d(0, 0, 0));
+
+    // The client singleton outlives each test instance, so no test may start with a player left
+    // behind by another, nor leave its own player bound to a world list nobody else sees.
+    @Before
+    @After
+    public void resetClientPlayer() {
+        Minecraft.func_71410_x().field_71439_g = null;
+    }
 
     @Test
     public void startRegistersItemAndProxyServesClient() {
@@ -27,6 +37,7 @@
         // The event is a lambda whose registry adds each registered item to the items list.
         ElekLib.registerItems(() -> items::add);
         assertEquals("eleklib:testitem", items.get(0).registryName);
+        // Installed for this test only; resetClientPlayer clears it again afterwards.
         Minecraft.func_71410_x().field_71439_g = player;
         assertEquals(new File("run", "eleklib"), ElekLib.proxy.getGameFolder("eleklib"));
         ElekLib.proxy.sendMessage("hi");
